If the user double-taps the logout button, two confirmation dialogs can open. Confirming the second one after the first has already logged out crashes the settings screen, because the logged-in user is gone by then. The logout button itself also still responds once there is no user. A logout with nothing left to log out should close the settings screen quietly, the same way a resume without a user does, instead of crashing.

The logout button's case builds an AlertDialog every time it is clicked, and nothing checks whether a user is still logged in. The positive button's handler first calls preferences.removePassword(). It then calls LoginService.lOGIN_USER.setUserID("") and sets the static field to null. A quick double tap can queue two clicks before the first dialog takes focus, so two dialogs open on top of each other. Confirming the first one behaves as intended. It removes the password, blanks the id, nulls lOGIN_USER, starts LoginActivity and shows the toast. Confirming the second one calls removePassword() again and then dereferences the now-null LoginService.lOGIN_USER, which throws a NullPointerException. The same happens if the static user is cleared anywhere else while the dialog is open. A dialog does not pause the activity, so onResume never gets the chance to close the screen first.

The button case itself is the other gap. initView only schedules finish() when there is no user and still wires up every listener. The screen also stays alive after a confirmed logout until it is resumed. So a click can reach the logout case while lOGIN_USER is null, and it would open a dialog whose confirmation can only end in the crash above.

For a missing user I want the outcome this screen already uses in initView and onResume. It sends MSG_SHOW_HOME to Main_FA.mMainHandler and finishes. I prefer that to simply ignoring the click or dismissing the dialog, because a dialog dismissed that way leaves a settings screen with no user on display, and no resume comes to close it. In the button case the check comes before the dialog is built, so no dialog appears. In the positive handler the check comes after removePassword(). If the user was cleared by some other path, the stored password may still be present, and the person did ask to log out, so clearing it stays right. A second removal is harmless. In that branch no LoginActivity is started and no toast is shown. One login screen from the first logout is enough, and announcing success twice would be wrong. Both branches look at isFinishing() before sending the message and calling finish(). The initView path may already have done both, and a second MSG_SHOW_HOME is not wanted.

Concretely, take a double tap followed by two confirmations. Today the first confirmation logs out and opens the login screen, and the second throws at setUserID(""). With the checks, the second one removes the (already absent) password, dismisses its dialog, sends MSG_SHOW_HOME once, and finishes this activity while the login screen stays on top. A logged-in user who taps logout once and confirms goes through exactly the path used today. The order is the same, the login screen opens, the toast shows, and the activity is still left for onResume to close.

A test should set LoginService.lOGIN_USER to null on a set-up activity and click login_out_btn. It should then assert that no dialog is shown and that the activity is finishing. A second test should show the dialog with a user present, null the user, and then confirm. The handler must not throw, no LoginActivity intent should be started, and the activity should be finishing. Main_FA.mMainHandler probably needs to exist for these tests, as it already must for the existing onResume path.

@@ -116,6 +116,15 @@
 			startActivity(modifyIntent);
 			break;
 		case R.id.login_out_btn:
+			// With no logged-in user there is nothing to log out; instead of opening the dialog the
+			// screen goes back home the same way onResume does, unless it is already closing.
+			if(LoginService.lOGIN_USER == null){
+				if(!isFinishing()){
+					Main_FA.mMainHandler.sendEmptyMessage(Main_FA.MSG_SHOW_HOME);
+					finish();
+				}
+				break;
+			}
             new AlertDialog.Builder(mContext).setTitle("退出").setMessage("是否真的要退出当前登录账户").setPositiveButton("确定", new DialogInterface.OnClickListener() {
 
                 public void onClick(final DialogInterface dialog, int which) {
@@ -124,6 +133,18 @@
                     // other holder of that same object also sees an empty id.
                     LifeSharedPreferences preferences = new LifeSharedPreferences(mContext);
                     preferences.removePassword();
+                    // The user can already be gone here, for example when a second dialog from a
+                    // double tap is confirmed after the first one logged out. The password is still
+                    // cleared, but no second login screen or toast is shown; the screen just goes
+                    // back home and closes, as onResume would.
+                    if (LoginService.lOGIN_USER == null) {
+                        dialog.dismiss();
+                        if (!isFinishing()) {
+                            Main_FA.mMainHandler.sendEmptyMessage(Main_FA.MSG_SHOW_HOME);
+                            finish();
+                        }
+                        return;
+                    }
                     LoginService.lOGIN_USER.setUserID("");
                     LoginService.lOGIN_USER = null;
                     // This activity is not finished here; when the user comes back to it, onResume
